The loading popup decides whether to reuse its existing Dialog only by checking whether the Context passed to the latest show call matches the one passed before. That check says nothing about the Dialog it then reuses. When building the popup for a new Context fails partway, the next show call with that same Context reuses whatever was left behind. That can be a half-built Dialog, an older Dialog built for a different Context, or views that belong to another window. Reuse should only ever happen for a Dialog that was fully built for the Context now being used. After any failure, the next show should start fresh.

Today setDialog compares the incoming Context with mcontext by reference and stores the answer in bl_same, then overwrites mcontext. showPoptDialog reuses dialog_pop whenever it is non-null and bl_same is true. Otherwise it calls hide() and builds a new Dialog. The flaw is that bl_same describes two consecutive requests, not the Dialog object. Nothing records which Context dialog_pop and the cached iv_pop_icon and tv_pop_tip were actually created for.

The build branch assigns dialog_pop = new Dialog(mcontext, ...) first, and only then calls setContentView, setGravity and findViewById. It reads ll_pop_layout.getBackground() and then looks up the two child views. Any exception along the way lands in the empty catch at the end of showPoptDialog. Some fields are then already replaced and others are not.

Here is a concrete sequence. show(first) succeeds, so dialog_pop belongs to first and the two views are first's views. Then show(second) runs: bl_same becomes false, hide() dismisses first's dialog, and dialog_pop becomes a new Dialog for second. Suppose setContentView or the getBackground() call throws. Now mcontext is second and dialog_pop is a half-built Dialog. iv_pop_icon and tv_pop_tip still point into first's layout. The caller calls show(second) again, and setDialog now finds the same Context, so bl_same is true. The reuse branch dismisses the broken dialog, writes the icon and text into first's detached views, sizes the window from first's text view, and shows second's empty or broken Dialog.

There is a second variant. If the Dialog constructor itself throws for second, dialog_pop keeps first's Dialog. The next show(second) then reuses a Dialog built on first's window while the caller is second. Both outcomes come straight from the reuse test asking the wrong question.

The fix I want is to record the Context a Dialog was built for, next to the Dialog itself. I will add a private field dialog_context that is set only when a build finishes. The reuse condition becomes dialog_pop != null and dialog_context == mcontext. Comparison stays by reference, as before, because "same Context object" is what the class already means by reusable. bl_same then has no job left, so it goes along with its comparison in setDialog. It is private, so nothing outside relies on it. setDialog is reduced to storing the request, and I will put a comment there saying reuse is decided against the Context the Dialog was built for.

The build itself moves into a private method, buildDialog(Context). It builds into locals: the Dialog and the two child views. It assigns dialog_pop, dialog_context, iv_pop_icon and tv_pop_tip together, only after the layout, background alpha and lookups have all gone through. I keep the setup steps exactly as they are, including the two setGravity calls and the setAlpha(153) on the background, so a successfully built popup looks the same as today. If the background is missing, the call still throws as it does now. The difference is only in what state is left behind.

The empty catch now calls a small discardDialog() helper. That helper calls hide() and then clears dialog_pop, dialog_context and both view fields, so the next show always takes the build branch. The build branch itself calls discardDialog() instead of the bare hide(). When the Context changes, the old Dialog is dropped rather than kept around. It could not have been reused anyway, because its dialog_context no longer matches.

I also considered an alternative: keep bl_same and simply null dialog_pop in the catch. That would cover a failed build. But bl_same would still compare request to request, and any path that leaves dialog_pop set without a full build would slip through again. Tying the Context to the Dialog makes the condition correct by construction. The catch then only has to wipe the state.

Another option is to check each findViewById result for null and bail out quietly. But today a missing view already ends in an exception and no popup. After the change, a null view still throws on the first use in showPoptDialog, and the catch now discards. The visible result stays "no popup this time", and the next call rebuilds. So explicit null checks would add nothing.

Edge cases come next. The three- and four-argument show overloads pass a null Context straight through. setDialog stores null, dialog_context cannot equal it while a Dialog exists, and discardDialog runs before the mcontext == null return. Today that path calls hide() and keeps the old Dialog. The next non-null show then rebuilds anyway, because bl_same would be false, so callers see the same result. A reused Dialog whose show() throws, for example because its window has gone, is now discarded. The next call builds a new one rather than retrying the same object. That is at worst one extra build.

The normal sequences stay as they are. Take show(first, 1) followed by show(second, 1), as the existing test does. The first call builds for first; the second sees dialog_context == first != second, discards and builds for second; and hide() dismisses second's popup. Repeated show(first) calls keep reusing the same Dialog, as before.

The first constructor's Context still counts only as a previous request. Since dialog_context starts as null, the first show always builds, which is also what happens today because dialog_pop starts as null.

hide() is unchanged in behaviour: it dismisses a showing Dialog and keeps the object. I will extend its comment to say that a dialog which failed to build or show is dropped by showPoptDialog rather than kept. The constructors initialise dialog_context to null next to dialog_pop = null, so the pair always starts consistent. The comments at the top of showPoptDialog and on the reuse branch also change, because "reuse when the Context is the same as before" is no longer the rule.

A test should pin down the failure cases. It should force a build to fail for one Context, then call show again with that Context. The test then checks that a fresh Dialog is created and shown rather than the broken one, and that the text lands on the visible Dialog's views. It should also check that after show(first) and a failed show(second), the next show(second) does not show first's Dialog. The existing first-then-second test should keep passing unchanged.

@@ -28,10 +28,11 @@
 	private TextView tv_pop_tip;
 	private String str_msg = "";
 	/**
-	 * True when the last setDialog call got the same Context object as before; it decides whether
-	 * showPoptDialog can reuse dialog_pop.
-	 */
-	private boolean bl_same = true;
+	 * Context object that dialog_pop and its views were fully built for, or null when there is no
+	 * usable dialog. showPoptDialog reuses dialog_pop only while this is the same object as
+	 * mcontext.
+	 */
+	private Context dialog_context = null;
 	private int tHide = 0;
 	private final int LOGO_LOADING = R.drawable.dialog_loading;
 	private final int LOADING_STRING = R.string.waiting;
@@ -45,6 +46,7 @@
 		this.mcontext=cmt;
 		this.tHide=0;
 		this.dialog_pop=null;
+		this.dialog_context=null;
 		this.dialog_logo = LOGO_LOADING;
 	}
 
@@ -58,14 +60,14 @@
 		this.mcontext=cmt;
 		this.tHide=touchHide;
 		this.dialog_pop=null;
+		this.dialog_context=null;
 		this.dialog_logo = logo;
 		this.str_msg = tishi;
 	}
 	
 	private void setDialog(Context cmt,int touchHide,int logo,String tishi){
-		// Compared by reference, not equals, so a different Context object forces a new Dialog.
-		if(cmt==mcontext)bl_same=true;
-		else bl_same=false;
+		// Only the request is stored here. Whether dialog_pop can be reused is decided in
+		// showPoptDialog against the Context the dialog was built for, not the previous request.
 		this.mcontext = cmt;
 		this.tHide = touchHide;
 		this.str_msg = tishi;
@@ -117,27 +119,18 @@
 
 	public void showPoptDialog() {
 		// Any exception while building or showing is swallowed, and the call then ends without a
-		// visible popup.
+		// visible popup. The dialog is then dropped, so the next call builds a fresh one.
 		try {
-			// Reuse path: the dialog is dismissed here and shown again below with the new text and
-			// icon, keeping its views and window.
-			if(dialog_pop!=null&&bl_same){
+			// Reuse path: only a dialog fully built for this very Context object is reused. It is
+			// dismissed here and shown again below with the new text and icon, keeping its views
+			// and window.
+			if(dialog_pop!=null&&dialog_context==mcontext){
 				dialog_pop.dismiss();
 			} else {
-				// A dialog shown for another Context is dismissed before it is replaced.
-				hide();
+				// A dialog built for another Context is dismissed and dropped before it is replaced.
+				discardDialog();
 				if(mcontext==null)return;
-				dialog_pop = new Dialog(mcontext, R.style.TranslucentDialog);
-				dialog_pop.setContentView(R.layout.dialog_pop);
-				dialog_pop.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-				dialog_pop.getWindow().setGravity(Gravity.CENTER_HORIZONTAL); 
-				dialog_pop.getWindow().setGravity(Gravity.TOP); 
-				View ll_pop_layout=dialog_pop.findViewById(R.id.ll_pop_layout);
-				// A background alpha of 153 out of 255 makes the popup partly transparent.
-				ll_pop_layout.getBackground().setAlpha(153);
-			
-				iv_pop_icon=(ImageView) dialog_pop.findViewById(R.id.tv_dialog_pop_icon);
-				tv_pop_tip=(TextView)dialog_pop.findViewById(R.id.tv_dialog_pop_msg);
+				buildDialog(mcontext);
 			}
 			// Runs on both paths, so a reused dialog shows the latest icon and message.
 			iv_pop_icon.setBackgroundResource(dialog_logo);
@@ -188,14 +181,52 @@
 			}			
 			dialog_pop.show();
 		} catch (Exception e) {
-		}
+			// A dialog that failed to build or show is not trusted for reuse.
+			discardDialog();
+		}
+	}
+
+	/**
+	 * Builds the popup for cmt. The fields are set only once the layout and its views are in
+	 * place, so a build that throws leaves neither a half-built dialog nor views of an older
+	 * dialog for a later call to reuse.
+	 */
+	private void buildDialog(Context cmt) {
+		Dialog dialog = new Dialog(cmt, R.style.TranslucentDialog);
+		dialog.setContentView(R.layout.dialog_pop);
+		dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+		dialog.getWindow().setGravity(Gravity.CENTER_HORIZONTAL); 
+		dialog.getWindow().setGravity(Gravity.TOP); 
+		View ll_pop_layout=dialog.findViewById(R.id.ll_pop_layout);
+		// A background alpha of 153 out of 255 makes the popup partly transparent.
+		ll_pop_layout.getBackground().setAlpha(153);
+
+		ImageView icon=(ImageView) dialog.findViewById(R.id.tv_dialog_pop_icon);
+		TextView tip=(TextView)dialog.findViewById(R.id.tv_dialog_pop_msg);
+		dialog_pop = dialog;
+		dialog_context = cmt;
+		iv_pop_icon = icon;
+		tv_pop_tip = tip;
+	}
+
+	/**
+	 * Dismisses the current dialog if it is showing and forgets it together with its views and
+	 * Context, so the next showPoptDialog builds a new one.
+	 */
+	private void discardDialog() {
+		hide();
+		dialog_pop = null;
+		dialog_context = null;
+		iv_pop_icon = null;
+		tv_pop_tip = null;
 	}
 	/**
 	 * 隐藏 LOADING
 	 */
 	public void hide() {
 		// Dismisses only a dialog that is showing. The Dialog object is kept, so a later show with
-		// the same Context can reuse it.
+		// the same Context can reuse it; a dialog that failed to build or show is dropped by
+		// showPoptDialog instead.
 		if(dialog_pop!=null&&dialog_pop.isShowing()){
 			try {
 				dialog_pop.dismiss();
